Loading a cross-promo ad fails on the first network problem. One dropped connection, DNS hiccup, 5xx or 429 from the ads endpoint makes the load fail, and the caller reports a load error even when an immediate second try would have worked. The connection also has no connect or read limit, so a stalled server can keep the loading thread waiting indefinitely. Transient failures should be retried a few times with a growing pause, honouring a server's Retry-After hint. Each request should time out. A no-fill, a non-transient failure or a cancellation by interrupt should still end the load at once.

Today `fetchAdJson` does one POST to the endpoint and turns any trouble into a `null`. A status other than 200 is logged and returns null. Any exception is logged, as a warning if it is an `InterruptedIOException` and as an error otherwise, and also returns null. The only null that carries meaning is the empty-body 200, which sets a no-fill flag that the caller later reads through `checkAndClearFlags` to tell "no fill" from "load error". Every other null becomes a load error for that ad unit.

That is too harsh on a mobile network. Some failures are transient: connection resets, `UnknownHostException` while the radio wakes up, a refused connection during a server deploy, a 503 from a proxy, a 429 from rate limiting. One more attempt a moment later would often succeed. Others are permanent for this request: a 400 or 404, a body that is not valid JSON, a malformed endpoint override. Retrying those only adds delay. The code treats both groups the same, and the `Content-Type`, `Accept` and `sdk-key` setup sits in one long try block, so there is no natural place for a retry.

The connection is also opened without `setConnectTimeout` or `setReadTimeout`. Both default to zero, which means no limit. A server that accepts the socket and then stalls holds the download thread until the OS gives up, if it ever does. Any timeout the platform raises on its own is probably a `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. The present catch block would log it as "Download interrupted (likely due to orientation change)", which is wrong.

My plan is to split the work into two layers. The existing body becomes `attemptFetch`, one HTTP round trip. It returns the parsed JSON on success. It returns null for outcomes that retrying cannot change: a no-fill, a non-retryable status, a parse error or an interrupt. When another attempt might succeed, it throws a small private checked exception, `RetryableFetchException`. `fetchAdJson` keeps its signature and return contract and becomes a loop of up to `MAX_ATTEMPTS` (3). It calls `attemptFetch`, catches the retryable exception, waits, and tries again. `fetchAndCacheAdUnit` does not change except for its step comment, so the caller in the cache manager gets an `AdUnit` or null exactly as before.

I use a checked exception rather than a tri-state result object because the classification happens in catch clauses, and rethrowing there is the most direct route. A result enum would force every catch to build and return a wrapper, and the success path would need unwrapping. I also keep the exception private and static inside the class, so nothing outside sees it.

Classification goes by catch order. `RetryableFetchException` is rethrown first, so the status check inside the try cannot be swallowed by the later clauses. `SocketTimeoutException` comes next and is retryable, and it must precede `InterruptedIOException` because it is a subclass. A real `InterruptedIOException`, the shutdownNow case the old comment describes, is logged as a warning and never retried. `MalformedURLException` comes from a bad `lorvoro.ads.endpoint` override; another attempt cannot fix it, so it logs an error and returns null. Any remaining `IOException` is retryable unless the thread's interrupt flag is set. Everything else, chiefly a `JSONException` from a bad 200 body, keeps the old error log and returns null.

For statuses, `isRetryableStatus` accepts 429 and 500 through 599. The existing "not 200" check stays right after it, so 204, 301, 400, 401, 404 and similar still fail immediately without a no-fill flag, as before. I rewrite the comment above the check to say which statuses are now retried. An empty-body 200 still sets the no-fill flag and returns null. It must not be retried: a no-fill is a valid answer, not a failure.

The pause between attempts starts at 500 ms and doubles, capped at `MAX_BACKOFF_MS` (4000). With three attempts the pauses are 500 ms and 1000 ms, so the cap mainly bounds a server hint. For 429 and 5xx I read `Retry-After` in its delay-seconds form. `parseRetryAfterMs` returns -1 for a missing header, the HTTP-date form, negatives or junk. It clamps large values to the cap before multiplying, so an absurd header cannot overflow or park the thread. When a hint exists it replaces the computed pause for that one wait, and the doubling still advances.

Cancellation matters because the old comment says these threads get `shutdownNow` calls on orientation changes. There are three guards. The loop checks `Thread.currentThread().isInterrupted()` before each attempt. `sleepBeforeRetry` catches `InterruptedException`, restores the flag and returns false, which ends the loop with null. The generic `IOException` clause returns null instead of retrying when the flag is set, since some interrupted I/O probably surfaces as a plain `IOException`, such as a closed-by-interrupt channel. An interrupted load therefore behaves as today: a warning and a null, with no extra request.

The timeouts are `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000, set per connection right after the method. The worst case is now bounded: three attempts of at most about 25 seconds each plus up to 8 seconds of pauses. That is longer than one quick failure, but it replaces an unbounded wait. The fetch probably runs on the cache manager's background executor, not the UI thread, so the extra time blocks no user interaction. The request headers, body and endpoint are unchanged. Each retry is the same POST the SDK would send if the caller reloaded.

Here are two concrete cases. A request for an interstitial gets 503 on the first POST and 200 with a full ad JSON on the second. Today `fetchAdJson` logs "Failed to fetch ad JSON: 503" and returns null. The flag check then returns false, and the caller reports a load error. With the new loop, attempt 1 throws `RetryableFetchException("HTTP 503", -1)`, the loop logs a warning, sleeps 500 ms, and attempt 2 returns the JSON. `fetchAndCacheAdUnit` builds the `AdUnit` as usual. In the second case, a 429 carries `Retry-After: 2`. The wait is 2000 ms instead of 500. If all three attempts get 429, the loop logs "Giving up on ad JSON after 3 attempts: HTTP 429", returns null, and the caller reports a load error, the same final outcome as today but reached more patiently.

A 404, by contrast, gives exactly what it gives now: one request, "Failed to fetch ad JSON: 404", null. An empty 200 body still yields one request and a no-fill flag that `checkAndClearFlags` reports as true, once.

Tests should point the `lorvoro.ads.endpoint` property at a local server. One should script 503 then 200 and assert an `AdUnit` comes back after exactly two requests. Another should send three 503s and assert null, three requests and no no-fill flag. Another should send 429 with `Retry-After: 1` and assert the gap between requests is at least about a second. A 400 or an empty 200 should each produce exactly one request, and the empty 200 should leave the flag set. A server that accepts and never answers should fail within the read limit and be retried, not reported as interrupted. A thread interrupted during the backoff should return promptly with the interrupt flag still set and no further request. Unit checks on `parseRetryAfterMs` should cover null, "abc", "-5", "0", "2" and a huge number that must come back as the cap.

@@ -9,6 +9,8 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,17 @@
 
     private static final String REMOTE_ADS_ENDPOINT = "https://ctrl-ads.lorvoro.io/api/crosspromo/load";
     private static final String TAG = "AdDownloader";
+
+    // Each attempt gets its own connect and read limits so a stalled socket cannot hold the
+    // loading thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Transient failures (network errors, timeouts, 429 and 5xx) are retried with a doubling
+    // delay. Everything else fails on the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 4000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     // ConcurrentHashMap avoids synchronized block needs
     private static final ConcurrentHashMap<String, Boolean> noFillFlags = new ConcurrentHashMap<>();
@@ -44,7 +57,7 @@
         try {
             Log.d(TAG, "Fetching ad unit for orientation: " + currentOrientation);
 
-            // 1) Remote ad JSON (HTTP)
+            // 1) Remote ad JSON (HTTP, with retries for transient failures)
             JSONObject adJson = fetchAdJson(adRequestBody);
             if (adJson == null) {
                 return null;
@@ -118,6 +131,34 @@
     }
 
     private JSONObject fetchAdJson(JSONObject adRequestBody) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                Log.w(TAG, "Ad fetch abandoned before attempt " + attempt + " because the thread was interrupted");
+                return null;
+            }
+            try {
+                return attemptFetch(adRequestBody);
+            } catch (RetryableFetchException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.e(TAG, "Giving up on ad JSON after " + attempt + " attempts: " + e.getMessage());
+                    return null;
+                }
+                // A server-supplied Retry-After replaces the computed delay for this one wait
+                long delayMs = e.retryAfterMs >= 0 ? e.retryAfterMs : backoffMs;
+                Log.w(TAG, "Ad JSON attempt " + attempt + " failed (" + e.getMessage() + "), retrying in " + delayMs + " ms");
+                if (!sleepBeforeRetry(delayMs)) {
+                    return null;
+                }
+                backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+            }
+        }
+        return null;
+    }
+
+    // One HTTP round trip. Returns the ad JSON, or null for a no-fill or a failure that retrying
+    // cannot fix. Throws RetryableFetchException when another attempt may succeed.
+    private JSONObject attemptFetch(JSONObject adRequestBody) throws RetryableFetchException {
         HttpURLConnection connection = null;
 
         try {
@@ -126,6 +167,8 @@
             connection = (HttpURLConnection) url.openConnection();
 
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             // The request body is written with the platform default charset, since no charset is
             // passed to the writer.
@@ -142,8 +185,13 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-            // Any status other than 200 is treated as a plain failure and does not set a no-fill
-            // flag, so the caller reports a load error.
+            // 429 and 5xx are worth another attempt. Any other status than 200, and a transient
+            // status that is still failing after the last attempt, is treated as a plain failure
+            // and does not set a no-fill flag, so the caller reports a load error.
+            if (isRetryableStatus(responseCode)) {
+                throw new RetryableFetchException("HTTP " + responseCode,
+                        parseRetryAfterMs(connection.getHeaderField("Retry-After")));
+            }
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "Failed to fetch ad JSON: " + responseCode);
                 return null;
@@ -169,15 +217,30 @@
             // If we have content, parse it into a JSONObject
             // This will throw a JSONException if the responseBody is not valid JSON
             return new JSONObject(responseBody);
+        } catch (RetryableFetchException e) {
+            throw e;
+        } catch (SocketTimeoutException e) {
+            // A timeout is also an InterruptedIOException, but it comes from the limits above rather
+            // than from shutdownNow, so it is retried instead of being treated as a cancellation.
+            throw new RetryableFetchException("timed out: " + e.getMessage(), -1);
+        } catch (InterruptedIOException e) {
+            // A thread interrupted by shutdownNow usually ends up here, so this case is logged as
+            // a warning rather than an error and is never retried.
+            Log.w(TAG, "Download interrupted (likely due to orientation change): " + e.getMessage());
+            return null;
+        } catch (MalformedURLException e) {
+            // A bad endpoint override will not fix itself on a later attempt
+            Log.e(TAG, "Error fetching ad JSON", e);
+            return null;
+        } catch (IOException e) {
+            if (Thread.currentThread().isInterrupted()) {
+                Log.w(TAG, "Download interrupted (likely due to orientation change): " + e.getMessage());
+                return null;
+            }
+            // Connection resets, DNS failures and refused connections are usually transient
+            throw new RetryableFetchException(e.getClass().getSimpleName() + ": " + e.getMessage(), -1);
         } catch (Exception e) {
-            // A thread interrupted by shutdownNow usually ends up here, so this case is logged as
-            // a warning rather than an error.
-            if (e instanceof InterruptedIOException) {
-                // An interrupted download is only logged as a warning
-                Log.w(TAG, "Download interrupted (likely due to orientation change): " + e.getMessage());
-            } else {
-                Log.e(TAG, "Error fetching ad JSON", e);
-            }
+            Log.e(TAG, "Error fetching ad JSON", e);
             return null;
         } finally {
             if (connection != null) {
@@ -185,4 +248,46 @@
             }
         }
     }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+                || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
+    }
+
+    // Retry-After in delay-seconds form, capped at MAX_BACKOFF_MS. The HTTP-date form and anything
+    // unparsable give -1, which means the computed backoff is used.
+    private static long parseRetryAfterMs(String headerValue) {
+        if (headerValue == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(headerValue.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Waits out the backoff. Returns false, with the interrupt flag restored, if the wait is cut
+    // short, so the loop stops instead of starting another request.
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Ad fetch retry cancelled by interrupt");
+            return false;
+        }
+    }
+
+    // Signals a failure that a later attempt may not repeat
+    private static final class RetryableFetchException extends Exception {
+        final long retryAfterMs;
+
+        RetryableFetchException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
